The per-name count lines in the stats screens are built by hand-written loops repeated over and over. The group stats text walks six paired lists with identical loops, wrapping two of them in null checks. The scheduled followup section prints the same "name count" line through a different string concatenation. Any change to how a line looks has to be made in seven places, and they can drift apart. Please have all of these sections format a line in one shared way. The text produced for every list, including null or empty ones, must stay exactly as it is today.

Today getGroupStats prints the contact counts and then the sent counts. It does this with six nearly identical loops over groupContacts, standardContacts, respContacts, groupSent, standardSent and respSent. Each loop appends getFirst(i), a space, getSecond(i) and a blank line. The two group loops also sit inside an `if (... != null)` block, because the group lists may still be null. getFollowupStats prints scheduled campaigns with a seventh loop. That loop builds the same "name count" line by string concatenation and String.valueOf instead of chained appends. Every list has its own copy of the loop, and one copy is written in a different style.

I want one private static helper that takes the builder and a TwinList<String,Long>. It appends each pair as name, space, count and "\n\n", and it returns at once for a null list. Each section then becomes one call per list. getGroupStats keeps its headers and its order: groups, then standard replies, then custom responses, first for contacts and then for sent counts. The null checks on groupContacts and groupSent move into the helper, so the comment at the top of getGroupStats stays true. Null group lists are still counted as zero in the size test and skipped when printing.

I considered a for-each loop over the lists. I don't know whether TwinList is Iterable, and the code only ever indexes it with size, getFirst and getSecond, so the helper keeps that access pattern. I also considered folding getGroupsList, getRespsList and getCustomList into the same helper. Those build label strings with the count before the name and add them to an ArrayList rather than a builder. That is a different format for a different consumer, so I leave them alone.

The helper sits just before getWeeklyStats, next to the other text builders. It is static and private, so no caller sees a new name. Every public method keeps its signature.

Moving the null handling into the helper does not change the behaviour of the standard and response lists. The size test at the top of getGroupStats already dereferences respContacts and standardContacts. It throws before any printing if setGroupCounts has not run, exactly as it does now. respSent and standardSent are created in the same blocks as their contact lists, so whenever the test passes they exist. The helper's null return only matters for the two group lists, where the present code already skips them.

In getFollowupStats I keep the "Sent Counts: \n\n" header, with its trailing space, before the call. I also keep both branches that print "No Scheduled Followups have been created." The concatenated line and the chained appends produce the same characters. For a null name, concatenation yields "null" and StringBuilder.append(String) also yields "null". For the count, String.valueOf on a Long gives the same text as append(Object). The old comment "iterate and get counts." describes the removed loop, so I replace it with a short note on what the call prints.

Take an example where groupContacts holds ("VIPs",12), standardContacts is empty, respContacts holds ("Promo",5), and the sent lists hold ("VIPs",30) and ("Promo",7). Today the result is "Contact Counts: \n\nVIPs 12\n\nPromo 5\n\nSent Counts:\n\nVIPs 30\n\nPromo 7\n\n", and the helper version gives the identical string. With groupContacts and groupSent null and respContacts holding ("Promo",5), both versions skip the group lines and print "Contact Counts: \n\nPromo 5\n\nSent Counts:\n\nPromo 7\n\n". For followups, an sFollowSent with ("Spring",4) prints "Sent Counts: \n\nSpring 4\n\n" either way.

A test should pin the getGroupStats output for populated lists, for null group lists and for all-empty lists, which give "No groups have been created yet.". It should also check getFollowupStats with a null, an empty and a populated sFollowSent. Each case should compare the exact strings, including the differing header spacing, so any change in how a line is formatted shows up.

@@ -220,35 +220,13 @@
 			// Output order is groups, then standard replies, then custom responses, first as
 			// contact counts and then as sent counts in the same order.
 			builder.append("Contact Counts: \n\n");
-        	if (groupContacts != null) {
-				for (int i = 0; i < groupContacts.size(); i++) {
-					builder.append(groupContacts.getFirst(i)).append(" ");
-					builder.append(groupContacts.getSecond(i)).append("\n\n");
-				}
-        	}
-			for (int i = 0; i < standardContacts.size(); i++) {
-				builder.append(standardContacts.getFirst(i)).append(" ");
-				builder.append(standardContacts.getSecond(i)).append("\n\n");
-			}
-			for (int i = 0; i < respContacts.size(); i++) {
-				builder.append(respContacts.getFirst(i)).append(" ");
-				builder.append(respContacts.getSecond(i)).append("\n\n");
-			}
+			appendPairs(builder, groupContacts);
+			appendPairs(builder, standardContacts);
+			appendPairs(builder, respContacts);
 			builder.append("Sent Counts:\n\n");
-        	if (groupSent != null) {
-				for (int i = 0; i < groupSent.size(); i++) {
-					builder.append(groupSent.getFirst(i)).append(" ");
-					builder.append(groupSent.getSecond(i)).append("\n\n");
-				}
-        	}
-			for (int i = 0; i < standardSent.size(); i++) {
-				builder.append(standardSent.getFirst(i)).append(" ");
-				builder.append(standardSent.getSecond(i)).append("\n\n");
-			}
-			for (int i = 0; i < respSent.size(); i++) {
-				builder.append(respSent.getFirst(i)).append(" ");
-				builder.append(respSent.getSecond(i)).append("\n\n");
-			}
+			appendPairs(builder, groupSent);
+			appendPairs(builder, standardSent);
+			appendPairs(builder, respSent);
 			
     	} else {
     		// Shown only when all three contact lists are empty.
@@ -270,11 +248,9 @@
     	if (sFollowSent != null) {
     		int sFollowsSize = sFollowSent.size();
 			if (sFollowsSize > 0) {
-				// iterate and get counts.
+				// One "name count" line per campaign, in list order.
 				builder.append("Sent Counts: \n\n");
-				for (int i = 0; i < sFollowsSize; i++) {
-					builder.append(sFollowSent.getFirst(i) + " " + String.valueOf(sFollowSent.getSecond(i))).append("\n\n");
-				}
+				appendPairs(builder, sFollowSent);
 			} else {
 				builder.append("No Scheduled Followups have been created.");
 			}    		
@@ -282,6 +258,20 @@
     		builder.append("No Scheduled Followups have been created.");
     	}
 		return builder.toString();
+    }
+    
+    /**
+     * Appends each pair of the list as "name count" followed by a blank line, in list order; a
+     * null list appends nothing.
+     */
+    private static void appendPairs(StringBuilder builder, TwinList<String,Long> pairs) {
+    	if (pairs == null) {
+    		return;
+    	}
+    	for (int i = 0; i < pairs.size(); i++) {
+    		builder.append(pairs.getFirst(i)).append(" ");
+    		builder.append(pairs.getSecond(i)).append("\n\n");
+    	}
     }
     
     public String getWeeklyStats() {
